A harmony that lasts two half notes or longer gets no rhythm at all. Its stem-harmony braille comes out as the bare "07", so a chord held for a whole 4/4 measure loses its duration in the output. The rhythm symbols come from a hand-written nested switch that only knows counts of 0 or 1 for each note value. Any larger count is silently dropped, along with the smaller values under it. Every length should be encoded, and every length that is handled correctly today must give exactly the same string as now.

In `InsertStem`, each stem-harmony's length (`_d-end` minus `_d-start`) is split into four counts: `half`, `quarter`, `eighth` and `sixteenth`. The code then turns them into a braille string through a nested switch about ninety lines deep. The result is stored as "07" plus that string in the `braille` attribute. The switch only has `case 1` and `case 0` branches at every level. The comment right above it admits the gap: a half count of 2 or more leaves `S_H` empty, so the attribute is just "07".

This is not a rare corner. `half` is `(h_end-h_start) / (Divisions*2)`, so any harmony lasting four quarter notes or more reaches 2. A chord held through a whole 4/4 bar is exactly that case. With `Divisions` 4 and a length of 16, `half` is 2 and everything else is 0, and today the attribute becomes "07". A length of 20 gives `half` 2 and `quarter` 1. The switch never enters a quarter branch because those sit only under `case 1` and `case 0` of `half`, so the result is again "07". The quarter note is lost along with the halves.

The other counts can also exceed 1, though less often. `quarter` is `(len % (2*Divisions)) / Divisions` and so stays at 0 or 1. `eighth` divides by `Divisions/2`, and `sixteenth` divides by `Math.max(1, Divisions/4)`. When `Divisions` is not a multiple of four, these can come out as 2: for example, `Divisions` 6 with a remainder of 5 gives `eighth` 1 and `sixteenth` 2. The switch has no branch for 2, so those values vanish too.

I don't want to add more cases to the switch. Adding a `case 2` for `half` means copying the whole quarter/eighth/sixteenth subtree again, and it would still fail at 3. The switch is really a table, and the table has a pattern. When I list the leaves, the first value present is always written with a fixed code: "50" for a half, "10" for a quarter, "30" for an eighth, "70" for a sixteenth. Every later value is one of two things. It is "40" when it is exactly half of the note just written and that note has no dot yet. Otherwise it is "0111" followed by that value's code.

I checked this rule against every leaf. Half then quarter gives "5040", a dot. Half, quarter, eighth gives "5040011130": the quarter was already a dot, so the eighth is tied on. Half then eighth with no quarter gives "50011130", a tie, because an eighth is not half of a half. Half, eighth, sixteenth gives "50011130" then "40", because the sixteenth is half of the tied eighth. Quarter, eighth, sixteenth gives "1040011170". Quarter then sixteenth gives "10011170". Eighth then sixteenth gives "3040". The single values give "10", "30" and "70". All zero counts give the empty string, so the attribute stays "07". Every branch the switch handles today produces the same characters under the rule.

So I will replace the switch with one small private method. It takes the four counts, longest value first, and walks them in order. For each value it emits one code per unit of the count. It tracks the index of the last value written as an undotted note, or -1 when there is none. The first unit writes the plain code. A unit whose value index is one more than that tracked index writes the dot and clears the tracking, so a second dot is never stacked on the same note. Any other unit writes the tie prefix plus the plain code and becomes the new tracked note. The codes go into three constants at the top of the class: the four note codes in value order, the dot and the tie prefix. That way the method and the class-level documentation say the same thing.

For repeated values the rule gives a sensible reading without inventing new symbols. Two halves become "50" then "011150", a half tied to a half. A third half would add another "011150". For the length-20 example, the halves come out as "50011150". The quarter is half of the tied half note, which has no dot, so it adds "40". The full attribute is "0750011150" followed by "40". That is a dotted tied half, the correct total of five quarters. I do not introduce a whole-note symbol. None appears anywhere in these lines, and tied halves only use codes the file already writes.

For counts of 2 in the smaller values, the same rule applies. `Divisions` 6 with a remainder of 5 now gives "30", then "40" for the first sixteenth unit, then "011170" for the second, instead of dropping them after "30". Whether `Divisions/4` is the right unit for such divisions is a separate question about how the counts are computed. I leave that arithmetic alone. The only change there is that counts the switch used to drop now produce symbols.

The count computation itself stays as it is: the `Divisions/2 != 0` guard that keeps `eighth` and `sixteenth` at 0 when `Divisions` is 1, and the `sixteenth = 0` default. The `duration` child that is appended before the counts are worked out also stays unchanged. `S_H` is still declared as an empty string at the top of the loop body. It is now assigned from the helper's result, and the final `setAttribute("braille", "07" + S_H)` line is left as it is.

Two comments need updating. The comment above the switch describes the 0-or-1 limit, which will no longer hold, so it goes away with the switch. In its place I add a note that larger counts are written as tied notes. The worked example above the count computation (`Divisions` 4, length 14, "07" + "50" + "40" + "011130") stays true, since that length gives counts 1, 1, 1, 0. I extend it with the length-20 case so the new behaviour has a concrete example next to the arithmetic.

Callers see only one difference. `MoveHarmonyNodes` reaches `InsertStem` through `SetRhythm`, and the `braille` attribute on stem-harmony elements is longer for lengths that used to collapse. `MakeHarmonyCode` reads that attribute and appends it to the group's `_b-code`, so long harmonies now carry their rhythm into the final code. Nothing about `DivisionMark`, which overwrites `braille` with its own "44" marks when it runs, changes here. The helper is private and the public method signatures are untouched.

The division-by-zero risk when `BeatSarch` returns 0 is unchanged by this work. It happens before the counts are used, and it belongs to a different fix.

A test should pin the whole existing table. That means every combination of `half` and `quarter` in {0,1} with `eighth` and `sixteenth` in {0,1}, each compared to the string the switch produces today. The 14-unit example must still give "0750" plus "40" plus "011130". The new cases must also be covered: length 16 at `Divisions` 4 gives "0750011150", and length 20 gives "0750011150" followed by "40". Finally, a case with an `eighth` count of 2 should confirm the second eighth is tied on with "011130" rather than dotted.

@@ -11,6 +11,13 @@
 class HarmonyProcess {
 
 	private exec_paramter	par = null;
+	
+	/* Braille codes for the half, quarter, eighth and sixteenth note values, in that order. */
+	private static final String[]	NOTE_CODE = {"50", "10", "30", "70"};
+	/* Braille code for a dot on the note just written. */
+	private static final String	DOT_CODE = "40";
+	/* Braille code for a tie placed before the following note. */
+	private static final String	TIE_CODE = "0111";
 	
 	/* Constructor. */
 	public HarmonyProcess() {
@@ -131,6 +138,7 @@
 				
 				// Divisions = 4 and length 14 give half 1, quarter 1, eighth 1 and sixteenth 0.
 				// The result is "07" + "50" + "40" + "011130".
+				// Length 20 gives half 2 and quarter 1, so the result is "07" + "50" + "011150" + "40".
 				half = (h_end-h_start) / (Divisions*2);
 				quarter = ((h_end-h_start) % (Divisions*2)) / Divisions;
 				
@@ -143,95 +151,9 @@
 				else
 					eighth = 0;
 				
-				// Only counts of 0 or 1 add symbols. A half count of 2 or more leaves S_H empty,
-				// so the attribute is just "07".
-				switch(half){
-				case 1:
-					S_H += "50";
-					switch(quarter){
-					case 1:
-						S_H += "40";
-						switch(eighth){
-						case 1:
-							S_H += "011130";
-							switch(sixteenth){
-							case 1:
-								S_H += "40";
-								break;
-							}
-							break;
-						case 0:
-							switch(sixteenth){
-							case 1:
-								S_H += "011170";
-								break;
-							}
-							break;
-						}
-					break;
-					case 0:
-						switch(eighth){
-						case 1:
-							S_H += "011130";
-							switch(sixteenth){
-							case 1:
-								S_H += "40";
-								break;
-							}
-							break;
-						case 0:
-							switch(sixteenth){
-							case 1:
-								S_H += "011170";
-								break;
-							}
-							break;
-						}
-					}
-					break;
-				case 0:
-					switch(quarter){
-					case 1:
-						S_H += "10";
-						switch(eighth){
-						case 1:
-							S_H += "40";
-							switch(sixteenth){
-							case 1:
-								S_H += "011170";
-								break;
-							}
-							break;
-						case 0:
-							switch(sixteenth){
-							case 1:
-								S_H += "011170";
-								break;
-							}	
-							break;	
-						}
-						break;
-					case 0:
-						switch(eighth){
-						case 1:
-							S_H += "30";
-							switch(sixteenth){
-							case 1:
-								S_H += "40";
-								break;
-							}
-							break;
-						case 0:
-							switch(sixteenth){
-							case 1:
-								S_H += "70";
-								break;
-							}							
-							break;					
-						}
-						break;
-					}
-				}
+				// Each value is written once per unit of its count. A count of 2 or more adds tied
+				// notes, so a length of two halves or more is no longer reduced to "07".
+				S_H = MakeRhythmCode(new int[] {half, quarter, eighth, sixteenth});
 								
 				((Element)stem_harmony).setAttribute("braille", "07" + S_H);
 			}
@@ -239,6 +161,40 @@
 	}
 	
 	
+	
+	/* Build the rhythm braille string for a length split into note values. */
+	// counts holds the number of halves, quarters, eighths and sixteenths, longest first.
+	// The first value is written as a note. A following value is written as a dot when it is
+	// exactly half of the note just written and that note has no dot yet. Any other value is
+	// tied to what came before and written as a note.
+	private String MakeRhythmCode(int[] counts) {
+		String	code = "";
+		/* Index of the last value written as a note without a dot, or -1 if there is none. */
+		int		last_note = -1;
+		boolean	first = true;
+
+		for (int v = 0; v < counts.length && v < NOTE_CODE.length; v++) {
+			for (int c = 0; c < counts[v]; c++) {
+				if (first) {
+					/* The first value starts the rhythm. */
+					code += NOTE_CODE[v];
+					last_note = v;
+					first = false;
+				}
+				else if (last_note != -1 && last_note == v - 1) {
+					/* Half of the preceding note: add a dot to it. */
+					code += DOT_CODE;
+					last_note = -1;
+				}
+				else {
+					/* Anything else is tied on as a new note. */
+					code += TIE_CODE + NOTE_CODE[v];
+					last_note = v;
+				}
+			}
+		}
+		return code;
+	}
 	
 	/* Perform beat marking processing. */
 	public void DivisionMark(Document xmldoc, exec_paramter parm) {
